The shake screen can show the result of an earlier shake during a later one. Once the three-second gate reopens, a new shake can start while the previous request is still outstanding. A failure from the old request is always reported: it plays the no-match sound, shows the no-match hint and may show a toast. A success from the old request is also still shown if it arrives before the new request has been sent.

Only the most recent shake should ever produce a result, sound or toast. Any answer belonging to an earlier shake should be ignored completely, so the screen always reflects the search the user just started.

Today the only protection against stale answers is the `loadCount` counter. `UserShakeGet` increments it and captures the value, and `handData` compares the captured `count` with it using `count >= loadCount`. Two things limit this.

First, the counter only moves when the request is actually sent. That is one second after the shake, when `WHAT_SHAKE` fires. Second, the check lives only in `handData`, which handles code 1. Every other result path posts straight to `sendMessage(false, resultTime)` with no generation check. That covers `onError`, a non-1 code, a null response and a parse exception. The toasts that go with those paths are not checked either.

The gate makes this reachable. `onShake` posts `WHAT_PREPARED_NEXT` after `INTERNAL_TIMER` (3000 ms), whether or not the request has returned, so a slow request overlaps the next shake.

Take shake A at t=0. Its request goes out at 1000 ms, and it fails slowly, with `onError` arriving at 5000 ms. The user shakes again at 3200 ms, so B's request goes out at 4200 ms and `loadCount` becomes 2.

Under the present lines, A's `onError` shows the "网络请求失败！" toast. It then calls `sendMessage(false, 4000)`. Because 4000 is not below 1500, `WHAT_SHAKE_FAIL` is posted at once. `onShakeFail` then plays the no-match sound and sets the no-match hint while B is still loading.

A second case involves a success. Suppose A succeeds at 3500 ms, after B's shake at 3200 ms but before B's request at 4200 ms. `loadCount` is still 1, so `1 >= 1` passes and `handData` overwrites the user fields. `onShakeSuccess` then plays the match sound and shows A's user in the middle of B's animation.

The root cause is that the generation is tied to the request rather than to the shake. So I move the increment into `onShake`, inside the gate check right after `onShaking()`, where a shake is accepted. The value then has to reach the request. The request is triggered by a delayed `WHAT_SHAKE` message, so I post it with `mHandler.obtainMessage(WHAT_SHAKE, loadCount, 0)` and `sendMessageDelayed(..., 1000)`. `MyHandler` then calls `activity.UserShakeGet(msg.arg1)`.

`UserShakeGet` gains an `int count` parameter and no longer increments anything. It is private and only called from the handler, so no other file is affected. It still captures `time` exactly as before, so the pacing is unchanged.

The alternative the code suggests is to keep the existing pattern and copy the `count >= loadCount` test into each failure branch. That still leaves the window between the shake and the request, which is the second example above. It would also scatter the same comparison in several places.

Instead I add one small private predicate, true when the captured count equals `loadCount`. Every decision point uses it.

`onError` logs the exception as before. If the answer is stale it then returns before the toast and before posting anything. `onResponse` computes `resultTime` and immediately drops stale answers, with an info log. That covers the non-1 toast, the default-error toast in the catch, the null-response failure and the success path in one place.

`sendMessage` gains the count and checks it again before posting. Every post therefore goes through a single gate, even if a future caller forgets the early return.

`handData` keeps its own check, rewritten with the predicate. Under the new scheme `count` can never exceed `loadCount`, so `>=` and `==` already agree. The early return in `onResponse` makes the check redundant today, but it states the method's contract where the fields are written. Its comment example changes so it describes generations per shake.

I also make `onShake` remove any queued `WHAT_SHAKE_SUCCESS` and `WHAT_SHAKE_FAIL` when a new shake is accepted. With today's constants this is only a safeguard, not a fix. A delayed post lands at most 1500 ms after the request starts, so at most 2500 ms after the shake. That is before the gate reopens at 3000 ms.

If either timing constant changes later, an already-queued result would otherwise slip through. This is because the queued result messages carry no generation. The removal costs two calls and keeps the rule true regardless of timing: a new shake discards everything older.

Under the new lines, the first example goes like this. B's shake at 3200 ms raises `loadCount` to 2. A's `onError` at 5000 ms sees a count of 1, so there is no toast, no `WHAT_SHAKE_FAIL` and no sound. In the second example, A's success at 3500 ms is also dropped, because the counter moved at 3200 ms rather than at 4200 ms. The user fields are untouched and only B's answer is shown.

Some things stay the same. A single shake with no overlap behaves exactly as before: one increment, a request at 1000 ms, a result no sooner than 1500 ms after the request, and the gate reopening at 3000 ms. `WHAT_PREPARED_NEXT` still carries no argument.

The callbacks read `loadCount` without synchronisation. They call `makeToast` directly, so the callback wrapper probably delivers them on the main thread, where `onShake` also runs. The old code already relied on that when it read `loadCount` in `handData`, so I introduce no new threading assumption.

A stale request still runs to completion on the network, because nothing here can cancel it. Its answer is simply ignored. An overflow of the int counter is not a practical concern.

The file's header comment describes how results flow, so I extend it with one sentence on generations. The comment on `loadCount` now says it counts accepted shakes and that stale answers lose their data, toasts and messages. The comment inside `UserShakeGet` is replaced, since that method no longer increments the counter.

A test should drive the handler and the callback directly. Accept a shake, deliver `WHAT_SHAKE` so the request captures generation 1, then accept a second shake after the gate reopens. Calling `onError` or `onResponse` with a failing code for generation 1 must then queue no `WHAT_SHAKE_FAIL` and show no toast.

A success for generation 1 that arrives after the second shake but before its `WHAT_SHAKE` must leave `userId` and `username` unchanged. A matching answer for generation 2 must still be shown after the usual pacing delay.

@@ -5,6 +5,8 @@
  * WHAT_PREPARED_NEXT reopens it three seconds later. Every timed step goes through MyHandler,
  * which holds the activity only weakly. Request results are posted to it as success or failure no
  * sooner than 1.5 seconds after the request started, and only then is the matched user shown.
+ * Each accepted shake starts a new generation; results of earlier shakes, successful or not, are
+ * dropped once a newer shake has begun.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -96,8 +98,9 @@
     private static final String MAP_HX = "ImageId";
 
     /**
-     * Incremented before each request. The value a request captures is compared with this in
-     * handData, so an older response that arrives late cannot overwrite a newer one.
+     * Incremented by every accepted shake. The shake's value travels with its request, and an
+     * answer whose value no longer matches this one is stale: its data, its toasts and its success
+     * or failure message are all dropped, so only the latest shake can show a result.
      */
     private int loadCount;
     SensorManager mSensorManager = null;
@@ -309,9 +312,15 @@
                 mPlayer.start();
             }
             onShaking();
+            // A new shake supersedes every earlier one: start a new generation and discard any
+            // result of an earlier shake that is still waiting for its pacing delay.
+            loadCount++;
+            mHandler.removeMessages(WHAT_SHAKE_SUCCESS);
+            mHandler.removeMessages(WHAT_SHAKE_FAIL);
             // Timeline after a shake at t=0: the request is sent at 1000 ms, its result shows no
             // earlier than 2500 ms, and the next shake is accepted from 3000 ms.
-            mHandler.sendEmptyMessageDelayed(WHAT_SHAKE, 1000);
+            Message shakeMsg = mHandler.obtainMessage(WHAT_SHAKE, loadCount, 0);
+            mHandler.sendMessageDelayed(shakeMsg, 1000);
             mHandler.sendEmptyMessageDelayed(WHAT_PREPARED_NEXT, INTERNAL_TIMER);
             // Any sensor event in the next three seconds passes false into onShake and is ignored.
             this.canShake = false;
@@ -459,11 +468,17 @@
         return params;
     }
 
-    private void UserShakeGet() {
-        // The captured count lets handData drop stale results, and the start time lets sendMessage
-        // pace the result message.
-        loadCount++;
-        final int count = loadCount;
+    /**
+     * True while the shake that took this count is still the latest one.
+     */
+    private boolean isCurrent(int count) {
+        return count == loadCount;
+    }
+
+    private void UserShakeGet(final int count) {
+        // The count is the generation of the shake that scheduled this request. Every result path
+        // checks it, so an answer arriving after a newer shake shows neither data nor a toast. The
+        // start time lets sendMessage pace the result message.
         final long time = System.currentTimeMillis();
         new OkHttpRequest.Builder()
                 .url("http://203.0.113.10:8000/api/UserShakeGet/")
@@ -473,14 +488,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtil.e(TAG, e.toString());
+                        // A failure of a superseded shake must not disturb the newer search.
+                        if (!isCurrent(count)) {
+                            return;
+                        }
                         makeToast("网络请求失败！", 1000);
                         long resultTime = System.currentTimeMillis() - time;
-                        sendMessage(false, resultTime);
+                        sendMessage(false, resultTime, count);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         long resultTime = System.currentTimeMillis() - time;
+                        // A newer shake has taken over, so this answer is neither applied nor
+                        // reported.
+                        if (!isCurrent(count)) {
+                            LogUtil.i(TAG, "stale shake result dropped:" + count);
+                            return;
+                        }
                         // A code of 1 goes to handData. Any other code shows the server's message
                         // and reports failure, as does a null response.
                         if (response != null) {
@@ -495,17 +520,17 @@
                                     }
                                 } else {
                                     makeToast(response.getMessage(), Toast.LENGTH_SHORT);
-                                    sendMessage(false, resultTime);
+                                    sendMessage(false, resultTime, count);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 makeToast(getString(R.string.toast_error_default), Toast.LENGTH_SHORT);
-                                sendMessage(false, resultTime);
+                                sendMessage(false, resultTime, count);
 
                             }
 
                         } else {
-                            sendMessage(false, resultTime);
+                            sendMessage(false, resultTime, count);
                         }
 
 
@@ -517,7 +542,11 @@
      * Posts the result no earlier than 1500 ms after the request began by delaying it by the
      * remainder. For example, time 400 gives a 1100 ms delay, while time 2000 posts at once.
      */
-    private void sendMessage(boolean falg, long time) {
+    private void sendMessage(boolean falg, long time, int count) {
+        // Only the latest shake may post a result; a superseded one posts nothing.
+        if (!isCurrent(count)) {
+            return;
+        }
         if (falg) {
             if (time < 1500) {
                 mHandler.sendEmptyMessageDelayed(WHAT_SHAKE_SUCCESS, 1500 - time);
@@ -536,10 +565,10 @@
 
     // Only the newest request's response is applied
     private void handData(Response response, int count, long time) {
-        // Example: request A takes count 1 and request B takes count 2. If A answers after B was
-        // sent, 1 >= 2 is false, so A is ignored and posts no message, and B's answer is applied.
-        // If A answers before B is sent, A is applied.
-        if (count >= loadCount) {
+        // Example: shake A takes count 1 and shake B takes count 2. If A answers any time after
+        // B was accepted, even before B's request is sent, 1 is not current, so A is ignored and
+        // posts no message, and only B's answer is applied.
+        if (isCurrent(count)) {
             try {
                 JsonObject data = response.getData().getAsJsonObject();
                 userId = JsonUtil.getStringByKey(MAP_USER_ID, data);
@@ -547,13 +576,13 @@
                 range = JsonUtil.getStringByKey(MAP_RANGE, data);
                 avatarPath = JsonUtil.getStringByKey(MAP_PORTRAIT, data);
                 hxId = JsonUtil.getStringByKey(MAP_HX, data);
-                sendMessage(true, time);
+                sendMessage(true, time, count);
             } catch (Exception e) {
                 LogUtil.e(TAG, "handleData:" + e.toString());
                 e.printStackTrace();
                 // A parse error here is reported as a failed shake, paced the same way as a
                 // success.
-                sendMessage(false, time);
+                sendMessage(false, time, count);
             }
         }
     }
@@ -660,7 +689,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case WHAT_SHAKE:
-                        activity.UserShakeGet();
+                        // arg1 carries the generation of the shake that scheduled the request.
+                        activity.UserShakeGet(msg.arg1);
                         break;
                     case WHAT_PREPARED_NEXT:
                         // Reopens the gate three seconds after the shake, whether or not the
